The favorites screen builds and keeps a separate row view for every favorite it has ever shown, and never reuses the rows the list hands back. A long favorites list therefore holds every row in memory for as long as the screen is open. Deleting a favorite only works because a second, position-keyed copy of the list is kept in step by hand. The list should recycle rows the normal way and show the right query text and assumption labels on every row. Deleting a favorite should need nothing beyond removing it and refreshing the list.

The adapter in this activity keeps its own list of item views, `views`, indexed by list position. `getView` looks there first and inflates a new `favorites_query_view` only if that slot is empty. It pads the list with nulls up to the position and stores the new row. `convertView` is ignored on purpose, as the comment says, "so every favorite keeps its own view". Each row that has ever been scrolled into sight therefore lives until the activity is destroyed. That includes the query `TextView`, the assumptions `LinearLayout` and one inflated `TextView` per assumption label. On a long favorites list this defeats the recycling that `ListView` is designed around.

The cache also drives the delete path. `getView` writes the current position into the view under the key `R.integer.deleted_favorite_entry_key`. The delete branch of `onContextItemSelected` removes the record from `Favorites`, writes it, and then calls `delete_entry` with that tagged position so that `views` shrinks in step with the data. Only then does it call `notifyDataSetChanged`. If the cache and the data ever disagree, the wrong row appears at a position, because `getView` never rebinds a cached row. With three favorites A, B and C, `views` is [vA, vB, vC]. Deleting B removes index 1 and leaves [vA, vC], which is correct only because the tag on vB still held 1. The whole delete path rests on that hand-kept mirror.

There is one more wrong claim in the adapter. `hasStableIds` returns true, but `getItemId` returns the position. After a deletion every later favorite gets a new id. While the cache pinned one view per position this hardly mattered. As soon as rows are recycled, telling the list that ids are stable when they are not is wrong.

I want the adapter to hold no views of its own. It should take `convertView` when the list offers one and bind the record at the given position into it every time. Then the data in `Favorites` is the only source of truth. Deleting a favorite becomes remove, write, `notifyDataSetChanged`, and the position tag and `delete_entry` are no longer needed.

Recycling has one real difficulty here. The two kinds of row are set up differently. A favorite with `assumptions_labels` gets a visible assumptions layout filled with label `TextView`s. A favorite without them has the layout set to `GONE` and the whole `RelativeLayout` given `Gravity.CENTER_VERTICAL`. If a centred, label-less row were reused for a favorite with assumptions, I would have to undo the gravity. I don't know what gravity the layout XML gives the row to begin with, and reading it back with `getGravity` on a `RelativeLayout` isn't available on older platform levels.

The adapter API already handles this. I can report two view types through `getViewTypeCount` and `getItemViewType`: one for records whose `assumptions_labels` is null and one for the rest. `ListView` then only hands back a recycled row of the same type. The gravity and visibility set when a row is created stay right for its whole life. Each bind only has to set the query text, the labels and the tag.

Another option would be to keep the per-position cache and evict rows that scroll away. That keeps both the bookkeeping and the fragile delete mirror. A ViewHolder stored in the tag also won't work: `onItemClick` and the delete branch both read the plain tag as a `FavoritesRecord`, and there is no second tag key I can rely on except the one used for positions. So the record stays the plain tag, set on every bind, and views are looked up with `findViewById` each time. That costs little for a row this small.

Assumption labels need the most care. On a recycled row the assumptions layout already holds the labels of some earlier favorite. Adding new ones would stack them up, which the old code never had to worry about because it only filled a fresh row once. I don't want to call `removeAllViews` on the layout either, because it may hold fixed children from the XML. The old code only ever appended to it, so I can't assume it starts empty.

I'll mark every label `TextView` the adapter inflates with a private marker object as its tag. On bind I collect the marked children in order, reuse them for the record's labels, inflate and append more if the record has more labels, and remove the marked ones left over. The labels always sit after any fixed children, in the same place the old code appended them, so the order on screen doesn't change.

Let me trace a recycled row. Say a row was first bound to a favorite with labels ["x", "y", "z"] and is now reused for one with ["p"]. Today that can't happen, because row reuse doesn't exist. Under the new code the three marked children are found, the first is relabelled "p", and the other two are removed. Now take a row bound to ["p"] and reused for ["q", "r"]. The one marked child becomes "q", and a new label inflated from `history_query_view_assumptions_textview` is tagged, set to "r" and appended. A favorite whose `assumptions_labels` is non-null but empty gets the assumptions type and a visible, empty layout, just as the old code gave it.

Deletion with the same three favorites A, B and C now goes like this. The delete branch reads B from `favoritesItem.getTag()`, removes it, writes, and calls `notifyDataSetChanged`. The list then asks for positions 0 and 1 and gets A and C bound straight from `Favorites`. No second structure has to agree with it. The `OPEN_FAVORITE_MENU_ID` path and `onItemClick` still read the plain tag, which every bind sets, so opening a favorite from a click or from the context menu behaves as before. `fillIntentToLaunchFavorite` is untouched, so the search results screen and the caller of `startActivityForResult` see the same extras.

`hasStableIds` becomes false, with a short comment saying ids are positions. `getItemId` still returns the position, so anything reading ids gets what it got before. The `views` field, its comment, the constructor line that created it, and `delete_entry` all go, along with the comment in the delete branch that described the cache ordering. The imports for `ArrayList` and `List` stay because the label collection uses them. `inflater` is still assigned in `onCreate`, after `setAdapter` and before the list first asks for rows, so creating rows inside the adapter is safe.

A test should cover the delete path the existing context menu test already drives. It should check that after deleting one of several favorites, the list shows the rest in order with the correct query text. It should also check that binding a position whose `convertView` came from a row with more labels leaves exactly that record's labels in the assumptions layout. It should check that `getItemViewType` separates records with null `assumptions_labels` from the others. Finally, it should check that the clicked row's tag is still the record at that position after recycling.

@@ -59,10 +59,10 @@
   private LayoutInflater inflater;
   
   /**
-   * Cache of item views indexed by list position. The adapter fills it lazily and builds no new
-   * view for a position it already holds.
+   * Marks the assumption label views the adapter inflates into a row, so a recycled row can reuse
+   * or drop them without touching any other child of the assumptions layout.
    */
-  private List<View> views;  // all the items
+  private static final Object ASSUMPTION_LABEL_TAG = new Object();
 
   private String assumptionsLabel, assumptionsLabelPlural;
   
@@ -130,13 +130,12 @@
     case DELETE_FAVORITE_MENU_ID:
       FavoritesRecord rec = (FavoritesRecord) favoritesItem.getTag();
       Favorites favorites = app.getFavorites();
-      // The record is removed and the favorites are written before the cached view is dropped. The
-      // view tag keyed by deleted_favorite_entry_key holds the position that getView last gave it.
+      // Rows are bound from the favorites themselves on every getView, so removing the record and
+      // refreshing the adapter is all that is needed to bring the list up to date.
       favorites.remove(rec);
       favorites.write();
       
       //update the listview after deletion
-      ((FavoritesAdapter)favoritesListView.getAdapter()).delete_entry((Integer)favoritesItem.getTag(R.integer.deleted_favorite_entry_key));
       ((FavoritesAdapter)favoritesListView.getAdapter()).notifyDataSetChanged();
       
       break;
@@ -151,19 +150,15 @@
    *
    */
   private class FavoritesAdapter extends BaseAdapter {
+    // Rows with and without an assumptions row are laid out differently, so the list only hands
+    // back a recycled row of the same kind and its gravity and visibility never need undoing.
+    private static final int VIEW_TYPE_PLAIN       = 0;
+    private static final int VIEW_TYPE_ASSUMPTIONS = 1;
+    
     private Favorites favorites;
     
     FavoritesAdapter(Favorites favorites) {
       this.favorites = favorites;
-      views = new ArrayList<View>(getCount());
-    }
-
-    /**
-     * Drops the cached view at this position so later views shift down with the shrunken favorites
-     * list.
-     */
-    public void delete_entry(int position){
-    	views.remove(position);
     }
     
     public int getCount() {
@@ -179,57 +174,103 @@
     }
     
     public boolean hasStableIds() {
-      return true;
+      // Ids are list positions, which shift whenever a favorite is deleted.
+      return false;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+      FavoritesRecord rec = (FavoritesRecord)getItem(position);
+      return (rec.assumptions_labels != null) ? VIEW_TYPE_ASSUMPTIONS : VIEW_TYPE_PLAIN;
     }
   
     
     public View getView(int position, View convertView, ViewGroup parent) {
-      View itemView = null;
-      
-      // Reuses the cached view when one exists for this position. convertView is ignored, so every
-      // favorite keeps its own view.
-      if (views.size() > position) {
-        itemView = views.get(position);
-      }
       FavoritesRecord rec = (FavoritesRecord)getItem(position);
+      
+      // convertView, when given, was built for the same view type as this position.
+      View itemView = convertView;
       if (null == itemView) {
-        itemView = (RelativeLayout)inflater.inflate(R.layout.favorites_query_view, null);
+        itemView = createItemView(getItemViewType(position));
+      }
+      bindItemView(itemView, rec);
+      
+      return itemView;
+    }
+    
+    /**
+     * Inflates an empty row for the given view type. Favorites without assumption labels have the
+     * assumptions row hidden and their content centred vertically.
+     */
+    private View createItemView(int viewType) {
+      RelativeLayout itemView = (RelativeLayout)inflater.inflate(R.layout.favorites_query_view, null);
+      
+      LinearLayout favorites_assumptions_layout =
+          (LinearLayout)itemView.findViewById(R.id.favorites_assumptions_layout);
+      
+      if (viewType == VIEW_TYPE_ASSUMPTIONS) {
+        favorites_assumptions_layout.setVisibility(View.VISIBLE);
+      } else {
+        itemView.setGravity(Gravity.CENTER_VERTICAL);
         
-        TextView queryTextView = (TextView)itemView.findViewById(R.id.query_text);
-        queryTextView.setText(rec.input);
-        
+        favorites_assumptions_layout.setVisibility(View.GONE);
+      }
+      
+      return itemView;
+    }
+    
+    /**
+     * Fills a new or recycled row with the contents of {@code rec} and tags the row with it.
+     */
+    private void bindItemView(View itemView, FavoritesRecord rec) {
+      TextView queryTextView = (TextView)itemView.findViewById(R.id.query_text);
+      queryTextView.setText(rec.input);
+      
+      if (rec.assumptions_labels != null) {
         LinearLayout favorites_assumptions_layout =
-			    (LinearLayout)itemView.findViewById(R.id.favorites_assumptions_layout);
-        
-        // Favorites without assumption labels have the assumptions row hidden and their content
-        // centred vertically.
-        if(rec.assumptions_labels!=null){
-        	favorites_assumptions_layout.setVisibility(View.VISIBLE);
-	        for(String assumption_label : rec.assumptions_labels){
-	        	TextView favorites_query_view_assumptions_textview = (TextView)inflater.inflate(R.layout.history_query_view_assumptions_textview, null);
-	        	favorites_query_view_assumptions_textview.setText(assumption_label);
-	        	favorites_assumptions_layout.addView(favorites_query_view_assumptions_textview);
-	        }
-        }else{
-        	((RelativeLayout)itemView).setGravity(Gravity.CENTER_VERTICAL);
-        	
-        	favorites_assumptions_layout.setVisibility(View.GONE);
+            (LinearLayout)itemView.findViewById(R.id.favorites_assumptions_layout);
+        bindAssumptionLabels(favorites_assumptions_layout, rec);
+      }
+      
+      itemView.setTag(rec);
+    }
+    
+    /**
+     * Makes the label views in {@code favorites_assumptions_layout} match the assumption labels of
+     * {@code rec}: label views left from an earlier record are reused in order, missing ones are
+     * inflated and appended, and extra ones are removed.
+     */
+    private void bindAssumptionLabels(LinearLayout favorites_assumptions_layout, FavoritesRecord rec) {
+      List<TextView> labelViews = new ArrayList<TextView>();
+      for (int i = 0; i < favorites_assumptions_layout.getChildCount(); i++) {
+        View child = favorites_assumptions_layout.getChildAt(i);
+        if (child.getTag() == ASSUMPTION_LABEL_TAG) {
+          labelViews.add((TextView)child);
         }
-        
-        
-        itemView.setTag(rec);
-        // Stores the view at its position. Skipped indices are filled with empty slots, so
-        // positions may be requested in any order.
-        while (views.size() <= position) {
-          views.add(null);
+      }
+      
+      int used = 0;
+      for (String assumption_label : rec.assumptions_labels) {
+        TextView favorites_query_view_assumptions_textview;
+        if (used < labelViews.size()) {
+          favorites_query_view_assumptions_textview = labelViews.get(used);
+        } else {
+          favorites_query_view_assumptions_textview = (TextView)inflater.inflate(R.layout.history_query_view_assumptions_textview, null);
+          favorites_query_view_assumptions_textview.setTag(ASSUMPTION_LABEL_TAG);
+          favorites_assumptions_layout.addView(favorites_query_view_assumptions_textview);
         }
-        views.set(position, itemView);
-      }
-      
-      //for delete
-      itemView.setTag(R.integer.deleted_favorite_entry_key,position);
-      
-      return itemView;
+        favorites_query_view_assumptions_textview.setText(assumption_label);
+        used++;
+      }
+      
+      for (int i = used; i < labelViews.size(); i++) {
+        favorites_assumptions_layout.removeView(labelViews.get(i));
+      }
     }
   }
 }
